The stats card decides what each activity looks like in three unrelated spots: its title, its icon and the format of its value. Nobody can read in one place what a Pulse or Distance card consists of, and anyone adding an activity has to find and extend all three. Please make each activity's look readable and changeable in a single spot, with the compiler still refusing a forgotten activity. The cards must render exactly as they do today, and callers must not change. The samples only cover Time, so please also add one that shows all six activities.

CardStats branches on statsActivityItem.statsActivity three times. The first when picks the title string, the second picks the icon drawable, and the third picks the format resource that receives statsActivityItem.count. Each one lists the same six activities in the same order: Time, Pulse, Steps, Effectiveness, Distance and AverageSpeed. The knowledge about one activity is therefore cut into three pieces, and each piece sits inside the argument list of a different composable call.

This is not a bug, because all three when expressions are exhaustive and the compiler rejects a missing branch in any of them. The cost is in reading and changing the code. To learn what a Distance card looks like, I have to collect R.string.distance, R.drawable.ic_stats_pin and R.string.km from three places. The header comment even has to warn that a new StatsActivity value needs a branch in all three, which tells me that the structure is working against the reader.

The cause is that the code is grouped by the kind of resource, while the natural unit is the activity. I want to turn that around, so that one when has one branch per activity and each branch states the title, the icon and the value format together. CardStats then asks for that description once and uses its three parts in the layout.

I considered three small helper functions, one per resource kind. They would shorten the layout, but they would keep the same split: three when expressions with six branches each, only moved elsewhere. A Triple would bring the parts together, but first, second and third say nothing about which is which. A small private class, CardStatsAppearance, with the properties titleRes, iconRes and valueFormatRes, costs a few lines and makes every use readable.

Another option is to hang the resource ids on StatsActivity itself. Its import comes from a domain package, while the strings and drawables come from ooo.just.common.R, so that would probably tie a domain type to presentation resources. It would also reach beyond this card. A private extension function, StatsActivity.appearance(), gives the same convenience and leaves the type alone.

All three properties are plain Int values, so the compiler cannot notice if two of them are swapped. Two of the three are even string ids, which means that a swapped title and format would still resolve to some string and merely look wrong on screen. For that reason every branch passes its values by name. It makes the function longer than a compact positional table, but a mistake such as titleRes = R.string.km is easy to spot in review.

The new when is the expression body of a function that returns CardStatsAppearance, and it has no else branch, so it has to be exhaustive just like the present ones. If a seventh activity appears, the build fails at this one function instead of at three places. I deliberately do not add a fallback, because a default title or icon would hide the very omission that the compiler now reports.

Take an item with Pulse and count "72". Under the present lines the title when gives R.string.pulse, the icon when gives R.drawable.ic_stats_heart, and the value is R.string.bpm formatted with "72". Under the new lines appearance() returns one object whose titleRes, iconRes and valueFormatRes are those same three ids, and stringResource receives R.string.bpm and "72" again. The card is identical.

Time with count "1234" is the other case worth following, since its format is R.string.empty, which Steps and Effectiveness also use. Today the third when yields R.string.empty and "1234" is its argument. Afterwards the Time branch holds R.string.time, R.drawable.ic_stats_timer and R.string.empty, and the call passes the same format and the same argument. I repeat R.string.empty in three branches rather than making it a default parameter value, because a default would let a new activity leave out its unit without anyone deciding so.

The public surface stays as it is. CardStats keeps its name, its modifier parameter with the Modifier default, and its statsActivityItem parameter, so existing calls compile unchanged. CardStatsAppearance and appearance() are private to the file. The arguments around the three replaced expressions, such as the title padding, the null contentDescription and the start padding of 8.dp on the value, are not touched either.

Calling appearance() at the top of CardStats creates one small object each time the function body runs. It depends only on the activity and does nothing beyond a branch and a constructor call, so wrapping it in remember would add a key and a cache entry to save almost nothing. I keep it as a plain local val. It also guarantees that the title, the icon and the format of one card are taken from the same branch.

The samples are the other gap. Both ShowCardStats and ShowCardLvlStats use StatsActivity.Time, so neither of them ever draws the other five icons or the bpm, km and kmh formats. Since I am regrouping eighteen resource ids by hand, I want a sample where a misplaced one can be seen. ShowAllCardStats puts one card per activity in a Column, each with count "1234" and a padding of 8.dp, and leaves out the level because ShowCardLvlStats already covers the badge.

That sample names its six activities in a listOf. I avoid values(), because I would first have to check that StatsActivity is an enum, and the constant names alone do not prove it. The price is that a new activity has to be added to the sample by hand, and the compiler will not insist on it. For a private sample this is acceptable, whereas the function that decides what users see remains checked. The comments that describe three when expressions, in the header and above the title, also need rewording, or they become false.

A test should go through CardStats itself, because the mapping is private. For each of the six activities it should compose a card with a known count and check that the title equals the matching string resource and that the value equals the format resource applied to that count. Pulse, Distance and AverageSpeed matter most, since each has its own format, while the other three guard the shared R.string.empty. The icons carry no contentDescription, so text matching does not reach them; they need a screenshot comparison or a look at the new sample.

@@ -1,10 +1,10 @@
 /*
  * Renders one mining-activity statistic as a rounded card with a title, an icon, the value and an
  * optional level badge. CardStats draws only from the StatsActivityItem it is given. Its
- * statsActivity picks the title string, the icon and the value's format resource through three
- * separate when expressions. Each is exhaustive with no else branch, so a new StatsActivity value
- * needs a branch in all three. The two private composables wrap sample Time items in JustTheme to
- * show both layouts.
+ * statsActivity picks the title string, the icon and the value's format resource, which are kept
+ * together in CardStatsAppearance. The when that builds it is exhaustive with no else branch, so a
+ * new StatsActivity value needs one branch there. The private Show composables wrap sample items
+ * in JustTheme: a Time card without and with the badge, and one card for each activity.
  */
 package ooo.just.features.miningactivity.items
 
@@ -38,6 +38,53 @@
 import ooo.just.domain.common.mining.StatsActivity
 
 /**
+ * The resource ids that make up the look of one activity's card: the title, the icon next to the
+ * value, and the format string that receives the count as its argument.
+ */
+private class CardStatsAppearance(
+    val titleRes: Int,
+    val iconRes: Int,
+    val valueFormatRes: Int
+)
+
+/**
+ * The single place that decides how an activity looks. The arguments are named because all three
+ * are plain Int ids, so the compiler would not notice two of them being swapped.
+ */
+private fun StatsActivity.appearance(): CardStatsAppearance = when (this) {
+    StatsActivity.Time -> CardStatsAppearance(
+        titleRes = R.string.time,
+        iconRes = R.drawable.ic_stats_timer,
+        valueFormatRes = R.string.empty
+    )
+    StatsActivity.Pulse -> CardStatsAppearance(
+        titleRes = R.string.pulse,
+        iconRes = R.drawable.ic_stats_heart,
+        valueFormatRes = R.string.bpm
+    )
+    StatsActivity.Steps -> CardStatsAppearance(
+        titleRes = R.string.steps,
+        iconRes = R.drawable.ic_stats_steps,
+        valueFormatRes = R.string.empty
+    )
+    StatsActivity.Effectiveness -> CardStatsAppearance(
+        titleRes = R.string.effectiveness,
+        iconRes = R.drawable.ic_stats_fire,
+        valueFormatRes = R.string.empty
+    )
+    StatsActivity.Distance -> CardStatsAppearance(
+        titleRes = R.string.distance,
+        iconRes = R.drawable.ic_stats_pin,
+        valueFormatRes = R.string.km
+    )
+    StatsActivity.AverageSpeed -> CardStatsAppearance(
+        titleRes = R.string.average_speed,
+        iconRes = R.drawable.ic_stats_speed,
+        valueFormatRes = R.string.kmh
+    )
+}
+
+/**
  * Sample Time card with count "1234" and no userLevel, so the row ends after the value and no
  * badge is drawn.
  */
@@ -68,11 +115,37 @@
 }
 
 /**
+ * One card per activity, so every title, icon and value format can be checked side by side.
+ */
+@Composable
+private fun ShowAllCardStats() = JustTheme {
+    Column {
+        listOf(
+            StatsActivity.Time,
+            StatsActivity.Pulse,
+            StatsActivity.Steps,
+            StatsActivity.Effectiveness,
+            StatsActivity.Distance,
+            StatsActivity.AverageSpeed
+        ).forEach { statsActivity ->
+            CardStats(
+                modifier = Modifier.padding(8.dp),
+                statsActivityItem = StatsActivityItem(
+                    statsActivity = statsActivity,
+                    count = "1234"
+                )
+            )
+        }
+    }
+}
+
+/**
  * The caller's modifier comes first and fillMaxWidth is chained after it, so a caller's padding of
  * 8.dp shrinks the card's filled width by that margin on each side.
  */
 @Composable
 fun CardStats(modifier: Modifier = Modifier, statsActivityItem: StatsActivityItem) {
+    val appearance = statsActivityItem.statsActivity.appearance()
     Card(
         modifier = modifier
             .fillMaxWidth(),
@@ -83,19 +156,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title row. The when expression maps each activity to its label resource, for example
-            // Pulse to R.string.pulse, shown in the muted hideText colour.
+            // Title row with the activity's label, for example R.string.pulse for Pulse, shown in
+            // the muted hideText colour.
             Text(
-                text = stringResource(
-                    id = when (statsActivityItem.statsActivity) {
-                        StatsActivity.Time -> R.string.time
-                        StatsActivity.Pulse -> R.string.pulse
-                        StatsActivity.Steps -> R.string.steps
-                        StatsActivity.Effectiveness -> R.string.effectiveness
-                        StatsActivity.Distance -> R.string.distance
-                        StatsActivity.AverageSpeed -> R.string.average_speed
-                    }
-                ),
+                text = stringResource(id = appearance.titleRes),
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 16.dp
@@ -117,16 +181,7 @@
                 // contentDescription is null, so accessibility services skip the icon, and the
                 // title text above is what names the statistic.
                 Image(
-                    painter = painterResource(
-                        id = when (statsActivityItem.statsActivity) {
-                            StatsActivity.Time -> R.drawable.ic_stats_timer
-                            StatsActivity.Pulse -> R.drawable.ic_stats_heart
-                            StatsActivity.Steps -> R.drawable.ic_stats_steps
-                            StatsActivity.Effectiveness -> R.drawable.ic_stats_fire
-                            StatsActivity.Distance -> R.drawable.ic_stats_pin
-                            StatsActivity.AverageSpeed -> R.drawable.ic_stats_speed
-                        }
-                    ),
+                    painter = painterResource(id = appearance.iconRes),
                     contentDescription = null
                 )
                 // count is passed as the format argument to the resource chosen per activity. What
@@ -134,16 +189,7 @@
                 // "72" shows whatever R.string.bpm formats "72" into. Time, Steps and
                 // Effectiveness share R.string.empty.
                 Text(
-                    text = stringResource(
-                        id = when (statsActivityItem.statsActivity) {
-                            StatsActivity.Time -> R.string.empty
-                            StatsActivity.Pulse -> R.string.bpm
-                            StatsActivity.Steps -> R.string.empty
-                            StatsActivity.Effectiveness -> R.string.empty
-                            StatsActivity.Distance -> R.string.km
-                            StatsActivity.AverageSpeed -> R.string.kmh
-                        }, statsActivityItem.count
-                    ),
+                    text = stringResource(appearance.valueFormatRes, statsActivityItem.count),
                     modifier = Modifier
                         .padding(start = 8.dp),
                     color = JustTheme.colors.text,
